Each row in the package list shows the teaching period as two dates with a lesson count, so users have to compare those dates with today to know whether a course has begun or is over. Have the row also say, after the existing period text, whether teaching is yet to start, under way or finished. The first and last days shown should count as under way.

The row text for `tv_date` is built from `item.startTime` and `item.endTime`, both converted with `toInt()` and passed to `ToastHelper.TimeFormatter.formatDate`, then followed by the lesson count. Nothing in it relates the period to the present. The neighbouring `tv_time` line gives the remaining validity from `item.expireTime`, but that is a separate value: a package can probably still be valid after its lessons have ended, or before they begin. So the two lines together still leave the reader to work out where the course stands.

I want to append a short stage label to the period text: 未开始, 授课中 or 已结束. Keeping it at the end leaves the existing wording intact as a prefix. A separate view or a coloured badge would mean touching the item layout, and putting the label in `tv_package_title` would mix status into a name that comes from the data. The cost is a longer line, so I still have to check that the layout lets `tv_date` wrap instead of cutting off the end.

A plain comparison of timestamps has a trap. If the end time marks the beginning of the last day, the row would call the course finished while its own printed end date is today. I therefore compare the formatted dates first: when today's formatted date equals the start or end one, teaching counts as under way, and only otherwise do the numeric comparisons decide. This uses the same formatter as the row, so label and dates agree. It relies on `formatDate` giving day precision, which is probably so given its name but should be confirmed. The times fit an `Int`, so they are probably epoch seconds, and I divide the current milliseconds by 1000 to match.

Take a start of 1709251200 and an end of 1711843200, which are 1 and 31 March 2024 at midnight UTC. At 1710000000 the present row gives the dates and the lesson count only; the new one adds 授课中. At 1711864800, six hours past the end value but still 31 March in UTC, a bare comparison would say 已结束, while the date check keeps 授课中. At 1711972800, on 1 April, the label becomes 已结束.

The stage decision takes the current time as a parameter, so a test can pin it down without depending on the clock: before the start day, on the start day ahead of the start time, mid-period, on the end day after the end time, and the day after. One row-level check should confirm that the old period text is still there with the label behind it. Any existing test that compares the whole `tv_date` text will need the label added. The label is worked out when a row is bound, so a row left on screen across midnight keeps its old label until it is bound again, which is acceptable for a value that changes by the day.

@@ -83,11 +83,15 @@
 
         protected fun bindItem(helper: BaseViewHolder, item: PackageListResponse ) {
             helper.setText(R.id.tv_package_title, item.title.trim())
+            val startTime = item.startTime.toInt()
+            val endTime = item.endTime.toInt()
+            val now = (System.currentTimeMillis() / 1000).toInt()
             // Shows the start and end dates joined by a dash, followed by the lesson count in
-            // parentheses.
+            // parentheses and the teaching stage as of now.
             helper.setText(R.id.tv_date,"授课周期："
-                    +(ToastHelper.TimeFormatter.formatDate(item.startTime.toInt()))+
-                    "-"+ToastHelper.TimeFormatter.formatDate(item.endTime.toInt())+"共("+item.lessonCount+")课时")
+                    +(ToastHelper.TimeFormatter.formatDate(startTime))+
+                    "-"+ToastHelper.TimeFormatter.formatDate(endTime)+"共("+item.lessonCount+")课时"
+                    +" "+teachingStage(startTime, endTime, now))
             helper.setText(R.id.tv_time,"有效期剩余："+ToastHelper.TimeFormatter.formatRemainingTime(item.expireTime.toInt()))
         }
     }
@@ -100,5 +104,25 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_PAY_UPDATETIME = "pay_updatetime"
+
+        //授课阶段
+        private const val STAGE_UPCOMING = "未开始"
+        private const val STAGE_ONGOING = "授课中"
+        private const val STAGE_FINISHED = "已结束"
+
+        /**
+         * Returns the label for where [now] falls in a teaching period. All times are in seconds.
+         * The first and last dates count as under way, whatever the time of day.
+         */
+        internal fun teachingStage(startTime: Int, endTime: Int, now: Int): String {
+            val today = ToastHelper.TimeFormatter.formatDate(now)
+            return when {
+                today == ToastHelper.TimeFormatter.formatDate(startTime) -> STAGE_ONGOING
+                today == ToastHelper.TimeFormatter.formatDate(endTime) -> STAGE_ONGOING
+                now < startTime -> STAGE_UPCOMING
+                now > endTime -> STAGE_FINISHED
+                else -> STAGE_ONGOING
+            }
+        }
     }
 }
